The main top bar shows the same title on every page. The host switches pages through setPosition, but that only shows or hides the search icon, so the centred title stays on the fixed fate title whichever page is showing. Screens that host several pages need the bar to name the current page.

The host should be able to give one title per position, and the bar should show the matching title whenever the position changes. Positions without a title of their own should keep the usual title. Hosts that never supply titles must see exactly what they see today.

Today the constructor fills the title TextView once, through addTextView with getTextString(R.string.fateTitle), and nothing changes its text again. setPosition is the only per-page hook, and all it does is set the search ImageView to VISIBLE for position 0 and to GONE for anything else. The bar already knows which page is active, but it uses that knowledge only for one icon. That is the gap. The structure that owns the bar builds it once and then feeds it positions, so the bar itself is the natural place to map a position to a title.

I considered a plain setter for the title text, which the host would call next to setPosition. That would spread the page-to-title mapping into every host and let the two calls drift apart. The title could be wrong for a frame, or stay wrong if someone forgets the second call. The bar already pairs position with the search icon, so pairing position with the title in the same place keeps both decisions in one method. The host gives the titles once, as an array indexed by position, and setPosition then does the rest.

Because of that, the bar needs a little state. It keeps the titles array, the title it was built with, and the last position it was given. I capture the default title right after addTextView, by reading title.getText(), and before setMovementMethod runs. That way I store the text the bar actually displays and don't need to know what getTextString returns or repeat the resource lookup. The position field starts at 0. That matches the initial look of the bar, where the search icon is visible, which is the position 0 state.

The new public method takes CharSequence varargs, so a host can pass literal strings, spanned text or an array it already has. I clone the array so that later changes the host makes to its own array cannot change the bar behind its back. A null or empty argument clears the titles back to null, which means the default title everywhere. Once the titles are stored, the bar at once applies the title for the current position. That way the order of calls does not matter: setting titles before or after the first setPosition gives the same result.

One private helper picks the title. It starts from the default. It uses the entry for the position only if titles is not null, the position is at least 0 and below titles.length, and the entry itself is not null. Then it calls title.setText. The bounds check matters because setPosition already accepts any int, negatives included, and a position beyond the array must not throw. It should quietly fall back, just as the search icon quietly hides for every nonzero value. A null entry inside the array means that position has no title of its own, which lets a host give titles for some pages only.

setPosition keeps its search logic unchanged. Position 0 still gives VISIBLE and everything else gives GONE. It now records the position and calls the helper afterwards. Its javadoc has to grow to say that it also updates the title, and the header comment at the top, which says of setPosition only that it shows the search icon for position 0 alone, also needs a sentence about titles. Otherwise both comments become incomplete.

Take an example. With titles set to "Pray" and "Fate", today setPosition(1) hides search and leaves the centred text on the fixed fate title. With the new behaviour, the same call hides search and shows "Fate". setPosition(0) shows search and "Pray". setPosition(5) or setPosition(-1) hides search and shows the default title, because both lie outside the array. If no titles were ever given, setPosition(1) hides search and sets the title to the default text it already shows. The host that exists today, which only creates the bar, sets the listener and calls setPosition, therefore sees nothing different.

One effect I accept is that setPosition now always calls setText, even when the text does not change. That is cheap, and the movement method set on the TextView stays in place across setText calls, so link spans in a per-position title still respond to taps. The listener, the OnChangeListener interface and the icon layout are untouched, so nothing else in the program has to change.

A test should pin down several things. The default title stays after setPosition when no titles are set. setPosition picks the indexed title. Out-of-range positions, negative positions and null entries fall back to the default. Setting titles after a setPosition call updates the shown text at once. Changing the caller's array after the call has no effect, and passing null restores the default. The search visibility for 0 and nonzero positions should be checked as well, to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Builds the main top bar: a centred title, a back icon on the left, and search and more icons on
  * the right, in a frame pushed down by the title-bar height. Taps on the three icons reach the
  * OnChangeListener as OnBack, SearchClick and MoreClick. They are ignored until
- * setOnChangeListener is called. setPosition shows the search icon only for position 0.
+ * setOnChangeListener is called. setPosition shows the search icon only for position 0 and shows
+ * the title given for that position through setTitles, or the default title when there is none.
  */
 package com.talriro.weprayfate.view.control;
 
@@ -29,6 +30,12 @@
     ImageView more;
     private ImageView search;
     private OnChangeListener onChangeListener;
+    // One title per position, set through setTitles; null means every position shows defaultTitle.
+    private CharSequence[] titles;
+    // The title text the bar is built with.
+    private CharSequence defaultTitle;
+    // The last position given to setPosition; 0 matches the initial state with search visible.
+    private int position = 0;
 
     public FateMainControl(Context context) {
         super(context);
@@ -39,6 +46,7 @@
         title = new TextView(context);
         wpLayout = new WPLayout(widthPixels, 375, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addTextView(top, title, wpLayout.getWPLayout(), R.color.fate_control_title, R.dimen.fate_control_title_size, Gravity.CENTER, getTextString(R.string.fateTitle));
+        defaultTitle = title.getText();
         // Lets link spans in the title text respond to taps.
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -94,15 +102,41 @@
     }
 
     /**
+     * Sets one title per position: index 0 for position 0, and so on. A negative position, a
+     * position beyond the array or a null entry shows the default title. Passing null or no
+     * titles restores the default title everywhere. The title for the current position is shown
+     * at once. The array is copied, so later changes to it have no effect.
+     */
+    public void setTitles(CharSequence... titles) {
+        if (titles == null || titles.length == 0) {
+            this.titles = null;
+        } else {
+            this.titles = titles.clone();
+        }
+        applyTitle();
+    }
+
+    /**
      * Position 0 shows search. Every other value, negatives included, hides it with GONE, so it
-     * takes no space.
+     * takes no space. The title changes to the one given for the position through setTitles, or
+     * to the default title when there is none.
      */
     public void setPosition(int position){
+        this.position = position;
         if(position == 0){
             search.setVisibility(VISIBLE);
         }else{
             search.setVisibility(GONE);
         }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        CharSequence text = defaultTitle;
+        if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+            text = titles[position];
+        }
+        title.setText(text);
     }
 
     public interface OnChangeListener{
